The popup pager always repeats its popups. As soon as the list has one item, the adapter reports INFINITY_PAGE pages, so a single popup can be swiped to itself over and over. The owner should be able to choose, when supplying the list, a pager with exactly one page per popup that stops at both ends.

The owner should also be able to ask which page to open for a given popup, with room to swipe both ways while wrapping, and which popup a page shows. Requests outside the range should get RecyclerView.NO_POSITION. Existing callers must keep today's wrapping pager.

The adapter has only one paging mode today. getItemCount returns 0 for an empty list and INFINITY_PAGE, which is 50000, for anything else. Both getItemViewType and onBindViewHolder then reduce the position with position % items.size. That suits a carousel of several popups, but nothing lets the owner ask for a pager that ends.

The clearest case is a list with one popup. The count is still 50000, and every position modulo 1 is 0, so each swipe slides the popup away and brings in the same popup again. With one page per item, the count for that list is 1 and there is nowhere to swipe. A list of three popups that should be read once from first to last has the same need, and there the count becomes 3 instead of 50000.

The second gap is the starting page. A wrapping pager that opens at position 0 cannot be swiped backwards, so an owner naturally wants to open near the middle. The middle page, 25000, does not reliably show the first popup, though. With three items, 25000 % 3 is 1, so opening there shows the second popup. Correcting for that outside the adapter means repeating its modulo rule, and once there are two modes the owner would also have to know which one is active. I therefore want the adapter to answer both questions itself: which page to open for a popup, and which popup a page shows.

I put the mode on updateList as a wrapAround parameter that defaults to true. A constructor parameter was the other obvious place, but the sensible choice often depends on the list, for example on whether it holds more than one popup, and the list only arrives through updateList. The owner builds the adapter with homeTabId and listener and then calls updateList with the popup list alone, so that call still compiles and still gets the wrapping pager. Passing the mode with the list also means that one notifyDataSetChanged covers both changes, whereas a publicly settable flag would need its own refresh. The mode can be read through isWrapAround, but only the adapter can set it.

One consequence needs stating in the documentation: the mode belongs to each updateList call. If an owner turns wrapping off and later calls updateList with only a list, the pager wraps again. I prefer that to a remembered mode, because a call without the argument then always means the same thing. The comment above notifyDataSetChanged also has to change, since it says the count depends only on emptiness, and that is no longer true in both modes.

For the mapping I add getItemIndex, which returns position % items.size when the position lies in 0 until getItemCount() and RecyclerView.NO_POSITION otherwise. The modulo is correct in both modes, because without wrapping every valid position is already smaller than items.size. With three wrapping items, position 7 gives index 1, exactly as now. With three items and no wrapping, position 7 gives NO_POSITION, because that page does not exist.

The reverse direction is getPagePosition. Without wrapping it returns the index unchanged. With wrapping it takes MIDDLE_PAGE, steps back to the nearest multiple of items.size, and adds the index. For three items, 25000 minus 1 is 24999, so index 0 opens at 24999 and index 2 opens at 25001, and getItemIndex turns those back into 0 and 2. An index outside items.indices gives NO_POSITION, which also covers the empty list. I considered searching outwards from the middle for a matching page, but the subtraction gives the answer directly.

getItemViewType and onBindViewHolder should both go through getItemIndex, so that the media type chosen for a page and the popup bound to it cannot follow different rules. The guard in onBindViewHolder currently compares items.size with an index that comes from the modulo, so it can never be true for a non-empty list. Checking for NO_POSITION gives it a real condition. For an empty list, the present modulo divides by zero before that guard runs. With getItemIndex, a direct call in that state falls back to the image type or returns without binding. RecyclerView should not make such a call while the count is 0, so I treat this as a side effect and not as a goal.

Nothing changes for the row. It still receives the item and the wrapped index, so with four items position 25001 still binds index 1. The owner can pass the result of getPagePosition to its pager as the current item, but it should check for NO_POSITION first if the index comes from outside.

Tests should pin the default first: one item and no second argument still gives a count of 50000. With wrapAround set to false, the counts for zero, one and three items should be 0, 1 and 3. A round trip through getPagePosition and getItemIndex should return every index of a three-item list in both modes, with 24999 as the wrapping page for index 0. Index -1, index 3 and position 3 without wrapping should all give NO_POSITION. A final case should turn wrapping off, call updateList again with only a list, and expect 50000.

@@ -1,6 +1,8 @@
 /*
- * Supplies a pager of popup rows that wraps around the popup list. With any items it reports the
- * fixed INFINITY_PAGE count and maps each adapter position to position mod list size. The view
+ * Supplies a pager of popup rows over the popup list. By default it wraps around: with any items it
+ * reports the fixed INFINITY_PAGE count and maps each adapter position to position mod list size.
+ * With wrapping turned off it reports one page per item and stops at both ends. In both modes the
+ * owner can translate between popup indexes and adapter positions. The view
  * type chooses video or image for each item, and onCreateViewHolder builds a MainPopupRowView with
  * the matching media type. Binding passes the wrapped index, the tab id and the click listener to
  * the row.
@@ -22,34 +24,70 @@
     companion object {
         // 무한 스크롤 페이지 수
         const val INFINITY_PAGE = 50000
+        // Wrapping pagers open around this page, which leaves room to swipe both ways.
+        private const val MIDDLE_PAGE = INFINITY_PAGE / 2
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
     }
 
     var items = listOf<PopupInfo>() // 팝업 리스트 아이템
 
-    fun updateList(list: List<PopupInfo>) {
+    // True while pages repeat the items cyclically, false while each item has exactly one page.
+    var isWrapAround = true
+        private set
+
+    /**
+     * Replaces the popups and sets the paging mode for them. The mode is not remembered between
+     * calls: leaving out wrapAround always selects the wrapping pager.
+     */
+    fun updateList(list: List<PopupInfo>, wrapAround: Boolean = true) {
         items = list
-        // A full refresh is needed because the count depends only on emptiness, so any page may
-        // now map to a different item.
+        isWrapAround = wrapAround
+        // A full refresh is needed because both the list and the paging mode may have changed, so
+        // any page may now map to a different item or no longer exist.
         notifyDataSetChanged()
     }
 
     /**
-     * The count is fixed regardless of list size once items exist, so paging wraps through the
-     * items cyclically.
+     * While wrapping, the count is fixed regardless of list size once items exist, so paging goes
+     * through the items cyclically. Otherwise there is one page per item.
      */
-    override fun getItemCount() = if (items.isEmpty()) 0 else INFINITY_PAGE
+    override fun getItemCount() = when {
+        items.isEmpty() -> 0
+        isWrapAround -> INFINITY_PAGE
+        else -> items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, position 7 maps to index 1. This is reached only while items is non-empty,
-        // since the count is otherwise 0. An item that is not a video falls back to the image
-        // type.
-        val type = items.getOrNull(position % items.size)?.takeIf { it.isVideoItem() } ?.let {
+        // A page without an item, or an item that is not a video, falls back to the image type.
+        val type = items.getOrNull(getItemIndex(position))?.takeIf { it.isVideoItem() } ?.let {
             VIEW_TYPE_VIDEO
         } ?: VIEW_TYPE_IMAGE
 
         return type
+    }
+
+    /**
+     * Returns the index in items of the popup shown at the adapter position, or
+     * RecyclerView.NO_POSITION if there is no such page. With 3 wrapping items, position 7 maps to
+     * index 1.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (position !in 0 until getItemCount()) return RecyclerView.NO_POSITION
+
+        return position % items.size
+    }
+
+    /**
+     * Returns the adapter position to open for the popup at index, or RecyclerView.NO_POSITION if
+     * there is no such popup. While wrapping, the position lies near the middle of the pager: with
+     * 3 items, index 0 opens at 24999.
+     */
+    fun getPagePosition(index: Int): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        if (!isWrapAround) return index
+
+        return MIDDLE_PAGE - MIDDLE_PAGE % items.size + index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPopupAdapterViewHolder {
@@ -69,9 +107,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, with 4 items position 25001 gives index 1, which the row then logs as
         // sequence "2".
-        val index = position % items.size
+        val index = getItemIndex(position)
 
-        if (items.size <= index) return // 인덱스 오류를 방지하기 위한 조건처리
+        if (index == RecyclerView.NO_POSITION) return // 인덱스 오류를 방지하기 위한 조건처리
 
         (holder as? MainPopupAdapterViewHolder)?.bind(items[index], index)
     }
